On the approval details screen, the approval process steps disappear whenever the response carries no application data, even if the response does contain the steps. The user then sees an empty screen and no message, although the approval history was delivered. Each part of the response should be shown when it is present, whether or not the other part is there. A response with no data at all should still leave the screen untouched, and a response with both parts, or with application data only, should look exactly as it does today.

The success callback, getApprovalDetailDataSuccess, handles two separate things from one response: the application data, which feeds the order code, the goods list and the description, and the process list, which feeds approvalView. It begins with two early returns. The first leaves when getData() is null, which is right because nothing can be shown. The second leaves when getApplyData() is null, and that is the fault: the process list is read from the same data object only further down, after the description is set, so it is never reached.

Nothing in the process part needs the application data. It reads bean.getData().getProcess(), hands that list to ApprovalProcessAdapter together with the activity, and attaches the adapter. The dependency comes purely from the order of statements and the use of return as a guard. The guard in the other direction is harmless: when the process list is null the method stops after the order code and description have been applied. So a missing process list costs only itself, while missing application data costs everything.

Take a response whose data is present, whose applyData is null and whose process holds three entries. Under the present lines the second check returns, approvalView gets neither a layout manager nor an adapter, and no step appears; the callback shows no toast either. Under the new lines the application part is skipped, and the process list of three entries goes to ApprovalProcessAdapter and is attached to approvalView. The order code, goods list and description stay as they were before the response, which is all that can honestly be done for them.

Now the reverse: applyData is present with a procInstId of "77", and process is null. Today the order code becomes "77", assuming defaultString passes non-null text through as its name suggests, the description is set, and then the method returns before building the process adapter. The new lines give the same result, because showApplyData runs and showProcess is not called. With both parts present, the application part still runs first and the process part second, so the order of work is unchanged.

I considered moving the process block above the applyData check, which would be the smallest change. It would fix the symptom, but the process block has its own early return on a null list, so that return would then hide the application data, and the same mistake would just point the other way. Wrapping the whole application part in an if block would also work, but it indents the entire goods selection to make a small point. Splitting the work into showApplyData and showProcess, with the callback deciding which of them to call, makes the independence plain and leaves the body of each part alone.

I do not want to add a toast for the missing application data. Whether its absence is an error or a normal state for some requests is a question for the server side, and the present code treats it as something to pass over quietly. I also keep the early return for null data, since neither part can exist without it. Whether the server really sends steps without application data still has to be checked, but the null check shows that the code already allows for that response, and its handling there is wrong.

A few comments have to follow the change. The header says that the success callback assigns itemList, and the note beside the type extra names the callback as the place where the goods branches live; both now belong to showApplyData. The callback's own description says that it returns when applyData is null, which stops being true. FlowHistoryActivity opens this screen through an Intent, and the extras read from it stay as they are, so nothing changes on that side. Both helpers are private, and the callback keeps its signature.

A test should call the callback with four responses: data null, only applyData, only process, and both. The one that matters most is process alone, where approvalView must end up with an adapter and the order code must keep its earlier text. The applyData-only case should confirm that the order code and description are filled while approvalView has no adapter, and the null data case should confirm that no view is touched. Together these pin down that each part depends only on its own presence.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one storage approval. It reads the request kind and the process instance id
  * from the launching Intent, asks the presenter for the detail data, and on success fills the
- * order code, the description, a goods list and an approval-process list. The type extra decides
- * which goods adapter is used, and all four goods adapters read the shared itemList field, which
- * the success callback assigns just before attaching the adapter. Failures from the presenter
+ * order code, the description, a goods list and an approval-process list. The application data and
+ * the process list are shown independently, so either can appear without the other. The type extra
+ * decides which goods adapter is used, and all four goods adapters read the shared itemList field,
+ * which showApplyData assigns just before attaching the adapter. Failures from the presenter
  * appear as short toasts. A successful approval submission posts a "del" event on the default
  * EventBus and closes the screen.
  */
@@ -118,7 +119,7 @@
     public void initView(Bundle savedInstanceState) {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("审批详情");
-        // A missing extra yields 0, which matches no branch in getApprovalDetailDataSuccess and
+        // A missing extra yields 0, which matches no branch in showApplyData and
         // leaves rectView without an adapter.
         type = getIntent().getIntExtra("type", 0);
         taskId = getIntent().getStringExtra("taskId");
@@ -161,20 +162,28 @@
     private List<ApprovalDetailsBean.DataBean.ApplyDataBean.ShenGouListBean> shenGouList;
 
     /**
-     * Returns at once, leaving the screen unchanged, when data or applyData is null. Otherwise it
-     * fills the order code, chooses a goods adapter by type, sets the description and finally
-     * builds the process list. itemList is assigned before each setAdapter because the new adapter
-     * reads it to count rows.
+     * Returns at once, leaving the screen unchanged, when data is null. Otherwise the application
+     * data and the process list are each shown when present, and a missing one does not hold back
+     * the other.
      */
     @Override
     public void getApprovalDetailDataSuccess(ApprovalDetailsBean bean) {
-
-        if (bean.getData() == null)
+        ApprovalDetailsBean.DataBean data = bean.getData();
+        if (data == null)
             return;
-        if (bean.getData().getApplyData() == null) {
-            return;
-        }
-        ApprovalDetailsBean.DataBean.ApplyDataBean applyData = bean.getData().getApplyData();
+        if (data.getApplyData() != null) {
+            showApplyData(data.getApplyData());
+        }
+        if (data.getProcess() != null) {
+            showProcess(data.getProcess());
+        }
+    }
+
+    /**
+     * Fills the order code, chooses a goods adapter by type and sets the description. itemList is
+     * assigned before each setAdapter because the new adapter reads it to count rows.
+     */
+    private void showApplyData(ApprovalDetailsBean.DataBean.ApplyDataBean applyData) {
         olderCode.setText(StringAppUtil.defaultString(applyData.getProcInstId()));
         // The layout manager is attached for every type, including values that get no adapter.
         rectView.setLayoutManager(new LinearLayoutManager(this));
@@ -195,11 +204,13 @@
         }
         // Runs for any non-null applyData, whatever the type.
         descTv.setText(StringAppUtil.defaultString(applyData.getIntoStorageDesc()));
-        List<ApprovalDetailsBean.DataBean.ProcessBean> process = bean.getData().getProcess();
-        // When there is no process list the method stops here, after everything above has already
-        // been applied, and approvalView keeps no adapter.
-        if (bean.getData().getProcess() == null)
-            return;
+    }
+
+    /**
+     * Builds the process list. It relies only on its argument, so it also works for a response
+     * that carries no application data.
+     */
+    private void showProcess(List<ApprovalDetailsBean.DataBean.ProcessBean> process) {
         // The activity is passed as the adapter's context.
         processAdapter = new ApprovalProcessAdapter(this, process);
         approvalView.setLayoutManager(new LinearLayoutManager(this));
